The profile editor's unsaved-changes behaviour is only tested along one path: fill in everything, go back, save. Nothing checks that going back from an untouched profile simply closes it, that edits stay off the server until the user answers the bar, or that a later visit shows what was saved and adds to it without losing it. A regression in any of these would lose or leak a user's edits unnoticed. Please cover these three situations, reading results from the server where they concern saved data, and keep every existing check.

The existing editing test is one long path. It types a first name, picks a gender, confirms a birth date, presses back, taps the right button of the unsaved-changes bar and then reads the profile from the server. Everything it asserts about saved data comes after that tap, so it says a good deal about the end state and very little about the moments before it.

The most important gap is the moment between pressing back and tapping Save. The present lines call `main.onBackPressed()` and go straight on to `R.id.right_btn` inside `save_warning_parent`. If the editor sent its edits as soon as back was pressed, and the bar were only decoration, the server would still hold "Fritz" at the end and every assertion would still pass. The test's comment says the bar's button saves, but nothing proves that it is the button that does it.

A concrete sequence shows this. Type "Fritz", press back, and suppose a faulty editor posts at once. Under the present lines the only read happens after Save, so `getFirstName()` gives "Fritz" and the fault stays hidden. In the new case the profile is read while the bar is still waiting. The same faulty editor gives "Fritz" there, `assertNotEquals` fails, and the fault shows at the step where it happens. A correct editor gives whatever the account had before, and the case goes on to save and then expects "Fritz".

For that early read I only assert that the name is not "Fritz". An account whose first name was never filled in may come back as null or as an empty string, and which of the two the server sends is not something this case should fix. The inequality holds for both and still catches the early send. Next to it I assert that the editor is still present, because a back press that closed it would leave the question unanswered.

The second gap is the opposite situation: opening the profile, touching nothing and going back. There is nothing to save, so the user should not be held up by a question. The new case opens the profile, presses back, lets the app idle and expects `AccountEditFragment` to be gone. If the editor wrongly thought itself changed merely by being opened, it would most likely stay and show the bar, and the assertion would fail. I deliberately do not look up any row here, since the row lookup scrolls the list, and I want this case to be about an untouched screen only.

The third gap is a second visit. The present test makes all its edits in one session and never opens the editor again. A save that sent only the field just changed and blanked the others, or an editor that reopened empty, would go unseen. So the new case saves a first name, opens the profile again, checks that the first-name row shows "Fritz", picks a gender, saves once more and expects both values on the server.

With example values the second visit goes like this. After the first round the account has a first name. After the second it should have "Fritz" and "female", and the completeness score should be 29. The existing assertion of 43 for three of seven fields fixes the scale: three sevenths is about 42.86 percent, shown as 43, and two sevenths is about 28.57, which becomes 29. If the second save dropped the name, `getFirstName()` would no longer be "Fritz" and the score would fall to roughly one seventh. The present lines never reach a state with two fields filled, so they cannot tell these outcomes apart.

I considered asserting a score after the first round as well, but one seventh is about 14.29, and that would tie the case to whether the score is rounded to nearest or upwards, which 43 alone does not settle. 29 is the same either way, so it pins the accumulation without adding an assumption about rounding. It does rest on a freshly logged-in account having no birth date or other scored field filled in. The existing comment that first name, gender and birth date make 3 of 7 points that way, and a first run will confirm it.

To write these cases without copying, I need the repeated steps in one place. Reading the profile takes an anonymous `SimpleNetCallback`, a one-element array and a wait of up to 5000 milliseconds; repeating that in three tests would bury what each of them checks. It becomes `savedProfile()`, with the same call and the same wait. The reason for reading from the server instead of the screen moves into its comment, because it now applies to every caller.

The tap on the bar's right button, the idle of 1500 and the assertion that the editor has closed go together as `saveFromBar()`. I leave the back press out of it on purpose. If the helper pressed back itself, the case that looks at the server between back and Save could not use it, and that interval is precisely what it is about. Each test therefore calls `main.onBackPressed()` in plain sight and then decides what to look at.

Typing a name and picking the gender become small helpers as well, since the second-visit case needs both. The gender helper keeps the click at index 2 of the list, which the existing assertion ties to "female", so I name it after that outcome and do not pass an index around. The birth date stays inline in the existing test, because no other case uses the picker and a helper with a single caller would gain nothing.

The existing test must keep its full strength. It still checks that Save becomes enabled after typing, that the editor is gone, that the name, the gender and the year 1980 are stored, and that the score is 43. Only the form changes: `saved` is now a profile instead of a one-element array. Its title check on the status row, which looks for "43", is untouched.

The bar's Cancel choice, which the comment above the back press mentions, remains uncovered. These lines show the id of the right button only, and whether Cancel throws the edits away or returns to the editor still has to be checked before a test can fix it. I would rather leave that for its own case than guess at a view id or at the intended behaviour.

The new cases lean on the editor treating a gender choice alone as an unsaved edit. The existing test never isolates this, because a name is typed first, but it is what a user would expect. If it turns out otherwise, back would close the editor without saving and the second-visit case would fail, which is a finding worth having. The summary at the top describes only an editing test and a logout test, so it has to mention the new situations too.

@@ -4,14 +4,16 @@
  * follows the login button to the welcome screen, taps the Facebook option and waits for that
  * screen to finish with RESULT_OK before resuming main, so each test starts logged in. One test
  * edits first name, gender and birth date, saves through the unsaved-changes bar and reads the
- * profile back from the server. The other logs out and checks the push registration, token,
- * favourites and login button.
+ * profile back from the server. Three more go back without edits, check that edits are not sent
+ * before the bar is answered, and add to a saved profile on a second visit. The last logs out and
+ * checks the push registration, token, favourites and login button.
  */
 package nl.brabetor.apps.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,9 @@
         TextView save = AppHost.fragment(main, AccountEditFragment.class).getView().findViewById(R.id.right_btn);
         // Save starts disabled and becomes enabled as soon as a first name is typed.
         assertFalse(save.isEnabled());
-        ((TextView) row(rows, UserEnum.VOORNAME).findViewById(R.id.item_right_txt)).setText("Fritz");
+        typeFirstName(rows, "Fritz");
         assertTrue(save.isEnabled());
-        row(rows, UserEnum.GESLACHT).findViewById(R.id.item_right_txt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseFemale(rows);
         row(rows, UserEnum.GEBOORTEDATUM).findViewById(R.id.item_right_txt).performClick();
         AppHost.idle(300);
         DialogFragment picker = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("CalendarDialogFragment");
@@ -106,28 +107,15 @@
 
         // back with unsaved edits: Cancel or Save
         main.onBackPressed();
-        // Pressing back with unsaved edits shows the bar, and its right button saves; the editor
-        // has closed afterwards.
-        main.findViewById(R.id.save_warning_parent).findViewById(R.id.right_btn).performClick();
-        AppHost.idle(1500);
-        assertNull(AppHost.fragment(main, AccountEditFragment.class));
-
-        ModelGetProfile[] saved = new ModelGetProfile[1];
-        // The profile is read back from the server, not from the screen, so the asserts show that
-        // the edits were really sent.
-        APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
-            @Override
-            public void onSuccess(ModelGetProfile result, int statusCode) {
-                saved[0] = result;
-            }
-        });
-        assertTrue(AppHost.waitUntil(() -> saved[0] != null, 5000));
-        assertEquals("Fritz", saved[0].getFirstName());
-        assertEquals("female", saved[0].getGender());
+        saveFromBar();
+
+        ModelGetProfile saved = savedProfile();
+        assertEquals("Fritz", saved.getFirstName());
+        assertEquals("female", saved.getGender());
         // the picker's default year
-        assertTrue(saved[0].getDateOfBirth().startsWith("1980/"));
+        assertTrue(saved.getDateOfBirth().startsWith("1980/"));
         // first name, gender and birth date: 3 of 7
-        assertEquals(43, saved[0].getCompletenessScore());
+        assertEquals(43, saved.getCompletenessScore());
 
         // More greets the new name and shows the completeness
         assertTrue(((TextView) more.getView().findViewById(R.id.user_msg)).getText().toString().endsWith(" Fritz"));
@@ -138,6 +126,47 @@
         for (int i = 0; status == null && i < moreRows.getChildCount(); i++)
             if (moreRows.getChildAt(i).findViewById(R.id.status_progress) != null) status = moreRows.getChildAt(i);
         assertTrue(((TextView) status.findViewById(R.id.title_view)).getText().toString().contains("43"));
+    }
+
+    @Test
+    public void goingBackWithoutEditsClosesTheEditor() {
+        openProfile();
+        main.onBackPressed();
+        AppHost.idle(1500);
+        // Nothing was changed, so there is nothing to ask.
+        assertNull(AppHost.fragment(main, AccountEditFragment.class));
+    }
+
+    @Test
+    public void editsAreNotSentBeforeTheBarIsAnswered() {
+        typeFirstName(openProfile(), "Fritz");
+        main.onBackPressed();
+        AppHost.idle(1500);
+        // The editor waits for the answer, and the server does not know the new name yet.
+        assertNotNull(AppHost.fragment(main, AccountEditFragment.class));
+        assertNotEquals("Fritz", savedProfile().getFirstName());
+        saveFromBar();
+        assertEquals("Fritz", savedProfile().getFirstName());
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheSavedProfile() {
+        typeFirstName(openProfile(), "Fritz");
+        main.onBackPressed();
+        saveFromBar();
+
+        RecyclerView rows = openProfile();
+        TextView firstName = row(rows, UserEnum.VOORNAME).findViewById(R.id.item_right_txt);
+        assertEquals("Fritz", firstName.getText().toString());
+        chooseFemale(rows);
+        main.onBackPressed();
+        saveFromBar();
+
+        ModelGetProfile saved = savedProfile();
+        assertEquals("Fritz", saved.getFirstName());
+        assertEquals("female", saved.getGender());
+        // first name and gender: 2 of 7
+        assertEquals(29, saved.getCompletenessScore());
     }
 
     @Test
@@ -170,6 +199,35 @@
         // The profile is opened from More by tapping the row with the translated PROFILE title.
         MoreFragmentTest.tapRow(main, App.translations().PROFILE);
         return AppHost.fragment(main, AccountEditFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void typeFirstName(RecyclerView rows, String name) {
+        ((TextView) row(rows, UserEnum.VOORNAME).findViewById(R.id.item_right_txt)).setText(name);
+    }
+
+    private static void chooseFemale(RecyclerView rows) {
+        row(rows, UserEnum.GESLACHT).findViewById(R.id.item_right_txt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+    }
+
+    /** Taps Save in the bar that back shows for unsaved edits; the editor has closed afterwards. */
+    private void saveFromBar() {
+        main.findViewById(R.id.save_warning_parent).findViewById(R.id.right_btn).performClick();
+        AppHost.idle(1500);
+        assertNull(AppHost.fragment(main, AccountEditFragment.class));
+    }
+
+    /** The profile read from the server, not from the screen, to show what was really sent. */
+    private static ModelGetProfile savedProfile() {
+        ModelGetProfile[] profile = new ModelGetProfile[1];
+        APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
+            @Override
+            public void onSuccess(ModelGetProfile result, int statusCode) {
+                profile[0] = result;
+            }
+        });
+        assertTrue(AppHost.waitUntil(() -> profile[0] != null, 5000));
+        return profile[0];
     }
 
     /** The profile's row with this title, scrolled into view. */
